Images saved to the gallery through saveImageToAblum can end up wrong or broken. The album entry's MIME type and name come only from the format the caller passes, so a JPEG downloaded with format "png" is listed as a PNG. The entry is public before its bytes are written. If writing fails after the entry exists, an empty row stays in the gallery. On newer Android versions the entry also has no folder. Album saves should describe the real image, appear only when complete, go into Pictures, and leave nothing behind on failure. The cached file and its returned path stay as they are.

Today saveImageToAblum copies the source into a cache file named from the current time and the requested extension. When insertAlbum is true, it builds ContentValues with DISPLAY_NAME set to that same file name and MIME_TYPE set to whatever MimeTypeMap returns for the extension. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reopens the cache file into the reused in variable, opens an output stream on the returned Uri and copies. Both the name and the type come entirely from the caller's format argument. The content is never looked at.

That matters because callers do not know the format. In the rn module, both saves with insertAlbum false pass a literal "png", and the album path passes whatever fileType it was given. For the album case, a JPEG or WebP served from a URL that the caller labels "png" becomes a gallery entry claiming image/png with a .png name. Gallery apps and share targets that trust the MIME type can then misread it. The fix has to look at the bytes. The bytes are already on disk in the cache file at that point, because out.close() runs before the album step.

The second weakness is ordering and cleanup. resolver.insert creates a row that other apps can see at once. The copy into it happens afterwards. If openOutputStream returns null, copy throws a NullPointerException with no message and the caller gets "保存图片失败". If the copy itself throws partway through, the exception reaches the outer catch. In both cases the inserted Uri is never deleted, so the gallery keeps an empty or truncated picture. The row also has no RELATIVE_PATH, so on Android Q and later the system places it wherever it defaults, not in Pictures.

I will move the whole album step into one private helper that owns its streams. It will take the cache file, the timestamp base name and the requested extension. This also removes the awkward reuse of in and out for two copies, where the code had to call closeIO(in) by hand before reassigning so the finally block would not leak the first stream. After the change, in and out hold only the first copy, and the existing finally still closes them. The helper opens its own FileInputStream and Uri output stream in a try-with-resources. That keeps the resource handling local and lets me put a single cleanup path around it.

For the type, I will read at most the first 12 bytes of the cache file and compare them against the signatures of the common formats. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. I am leaving out BMP on purpose: its two-byte "BM" signature would match too much unrelated text. The comparison masks each byte with 0xFF so the high values compare as unsigned, and it refuses to match when fewer bytes were read than the signature needs. That way a file shorter than 12 bytes can never match WebP on stale zeros. The read loop fills the header until 12 bytes or end of stream, because a single read on a FileInputStream may return fewer bytes than asked.

I considered simply replacing the extension-based MIME type with the detected one in every case. That would change entries where nothing was wrong. A caller passing "jpeg" for real JPEG content would get a display name ending in .jpg after the round trip through getExtensionFromMimeType. So the detected type only takes over when it differs from the extension's own MIME type. When it does, the display name extension switches to what MimeTypeMap gives for the detected type, if it gives anything. When detection finds nothing, the extension's MIME type stays as it is, and that can still be null for an unknown extension, as today.

A first example: format "png" with JPEG bytes. Today the cache file is something like 1700000000000.png, and the album row gets DISPLAY_NAME 1700000000000.png and MIME_TYPE image/png. With the new lines, the cache file is still 1700000000000.png and success still receives its path. The album row, though, gets image/jpeg and a name ending in whatever extension Android maps image/jpeg to, normally jpg. A second example: format "png" with real PNG bytes. The detected type equals the extension's type, so the row is exactly what it is today apart from the new Q+ columns.

The timestamp base name has to be shared between the cache file and the album name. So I take System.currentTimeMillis once into a string, and build fileName from it plus the extension. The cache file name comes out exactly as before. Passing the base separately is safer than stripping the extension from file.getName(), because a format string can contain dots.

For visibility, on Build.VERSION.SDK_INT at or above Q I add RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1 before inserting. Once the copy has finished and both streams are closed, I update the row with IS_PENDING 0. Below Q those columns do not exist, so the values stay as they are today. This needs imports for android.os.Build and android.os.Environment. Both are platform classes from the same SDK the file already depends on.

For cleanup, everything after a successful insert runs inside a try that catches IOException and RuntimeException. It deletes the Uri and rethrows the same exception, so the outer catch still reports its message to the caller. The delete itself is wrapped so that a failure there cannot hide the original error; it prints the stack trace the same way closeIO does. A null output stream from openOutputStream now throws an IOException with the existing "保存到相册失败" text. This is one difference a caller can notice: that case used to fall through to the NullPointerException and report "保存图片失败".

Everything else stays put. The insert-returned-null case still throws "保存到相册失败". The success callback still receives the cache file's absolute path, not the Uri. With insertAlbum false, nothing new runs, so the two rn calls that pass false get the same files and paths as now. The file header comment describes the two copies sharing in and out, and the saveImageToAblum javadoc describes the album step. Both need rewording so they describe the pending write, the header-based type and the cleanup. The comment about a null MIME type being stored also moves into the helper and becomes conditional on detection failing.

A test should pin down a few things. JPEG bytes saved with format "png" and insertAlbum true should give an image/jpeg row whose name does not end in .png, while the callback path still ends in .png. PNG bytes with format "png" should keep image/png and the .png name. On an API 29 or later device the row should end up with IS_PENDING 0 and RELATIVE_PATH under Pictures. An output stream that fails mid-copy should leave no row behind and report the exception's message. A file shorter than the signatures, such as three bytes of text, should fall back to the extension's MIME type and not throw.

One risk is reading the cache file one extra time for the header. It is at most 12 bytes, on the background pool, right after the file was closed, so the cost is negligible. If that read fails, detection returns null and the old extension-based type is used, so a detection problem can never fail a save that works today.

@@ -2,10 +2,12 @@
  * Helpers for saving images, taking a screenshot and computing an MD5. saveImageToAblum runs on
  * the ThreadManager short pool. It opens the source as a network stream through BizNetworkHelp or
  * as a local file, copies it into the Application cache directory under a timestamp name, and can
- * then create a MediaStore image entry and copy the cached file into it. The result is reported on
- * the main thread through UIUtils. The in and out variables are reused for both copies, and the
- * finally block closes whichever streams they hold at the end. The other helpers run synchronously
- * on the calling thread.
+ * then add the cached file to the system album. The album entry takes its MIME type and name
+ * extension from the file header when that shows a known image format; on Android Q and later it
+ * is written into Pictures while pending and made visible only once complete, and an entry that
+ * cannot be filled is deleted again. The result is reported on the main thread through UIUtils.
+ * The in and out variables hold only the first copy, and the finally block closes them; the album
+ * copy closes its own streams. The other helpers run synchronously on the calling thread.
  */
 package com.bm001.arena.util;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,7 @@
 
     /**
      * 在后台把网络图片（http/https）或本地图片复制到缓存目录，insertAlbum 时再插入系统相册；
+     * 相册条目的类型按文件头判断，写完之前对其他应用不可见，失败时不留空条目；
      * 结果在主线程回调，success 收到缓存文件路径
      *
      * @param format 文件扩展名，为空时用 png
@@ -63,7 +68,8 @@
             // Example: format "jpg" gives a name such as 1700000000000.jpg; an empty or null
             // format gives .png.
             String extension = TextUtils.isEmpty(format) ? "png" : format;
-            String fileName = System.currentTimeMillis() + "." + extension;
+            String baseName = String.valueOf(System.currentTimeMillis());
+            String fileName = baseName + "." + extension;
             File file = new File(UIUtils.getContext().getCacheDir(), fileName);
             InputStream in = null;
             OutputStream out = null;
@@ -84,23 +90,7 @@
                 // again for the album.
                 out.close();
                 if (insertAlbum) {
-                    // 在媒体库新建一张图片，再把文件内容写进去
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                    // An unknown extension gives a null MIME type, and that null is stored.
-                    values.put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-                    ContentResolver resolver = UIUtils.getContext().getContentResolver();
-                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri == null) {
-                        throw new IOException("保存到相册失败");
-                    }
-                    // The first input is released before the variable points to the cached file,
-                    // because the finally block closes only the last stream it holds.
-                    closeIO(in);
-                    in = new FileInputStream(file);
-                    out = resolver.openOutputStream(uri);
-                    copy(in, out);
-                    out.close();
+                    insertImageToAlbum(file, baseName, extension);
                 }
                 // The path passed back is the cached file, not the MediaStore Uri.
                 UIUtils.runInMainThread(() -> callback.success(file.getAbsolutePath()));
@@ -123,6 +113,65 @@
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 在媒体库新建一张图片并写入 file 的内容；Android Q 及以上先以待定状态写入 Pictures 目录，
+     * 写完再公开，任一步失败都会删掉已建的条目
+     */
+    private static void insertImageToAlbum(File file, String baseName, String extension) throws IOException {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extensionMimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        String mimeType = extensionMimeType;
+        String albumExtension = extension;
+        // The file header decides when it shows a known image format, so JPEG bytes saved with
+        // format "png" are listed as image/jpeg under the extension Android maps to that type.
+        // Unrecognised content keeps the extension's MIME type, which is null for an unknown
+        // extension, and that null is stored.
+        String detectedMimeType = detectImageMimeType(file);
+        if (detectedMimeType != null && !detectedMimeType.equals(extensionMimeType)) {
+            mimeType = detectedMimeType;
+            String detectedExtension = mimeTypeMap.getExtensionFromMimeType(detectedMimeType);
+            if (!TextUtils.isEmpty(detectedExtension)) {
+                albumExtension = detectedExtension;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + "." + albumExtension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            // 放进 Pictures 目录，写完之前对其他应用隐藏
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = UIUtils.getContext().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("保存到相册失败");
+        }
+        try {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("保存到相册失败");
+                }
+                copy(in, out);
+            }
+            if (pending) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            // 不在相册里留下空白或只写了一半的图片；删除失败不掩盖原来的错误
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException deleteError) {
+                deleteError.printStackTrace();
+            }
+            throw e;
         }
     }
 
@@ -191,6 +240,50 @@
         }
     }
 
+    /**
+     * 按文件头判断常见图片格式，返回 MIME 类型；无法识别或读取失败时返回 null
+     */
+    private static String detectImageMimeType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int len;
+            while (read < header.length && (len = in.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matchesAt(header, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, read, 0, 'R', 'I', 'F', 'F') && matchesAt(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * header 的前 length 个字节中，从 offset 起是否依次等于 expected（按无符号字节比较）
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void closeIO(Closeable closeable) {
         if (closeable == null) {
             return;
